The maintenance liability screen can show the wrong thing when its loads overlap. The first full load, the retry, a pull-to-refresh and the quiet reload on returning to the screen all run independently, and whichever answer arrives last wins. A slow, earlier request can overwrite a fresher record, for example turning an appeal that is already "申诉中" back into "申诉". It can also cover a good record with the error view, or stop the pull-to-refresh header while the pull's own request is still out. Only the newest request's answer should reach the screen, and the loading view must never be left hanging.

Today loadData starts a request and gives it a callback that acts unconditionally. On success it ends the refresh header with mRefreshLayout.g(), calls loadHelper.showContent(), stores bean.getResultObj() in dimensionRecord and calls showRecord(). On error it ends the header and shows the error view when type is 1, or when type is 2 and errorId is 1004. Nothing ties a callback to the request that should currently own the screen.

loadData is reached from several places: once from initView with type 1, from the load helper's onRetry with type 1, from the pull-to-refresh listener with type 2, and from onRestart with type 2. onRestart fires whenever the activity comes back from being stopped. That includes returning from the appeal screens or the news screen opened from menu01, so a user who leaves quickly can trigger a quiet reload while the first full load is still out. A pull during a pending load overlaps in the same way.

Network answers do not come back in the order they were sent. Here is a concrete case. The first full load is still pending when the user returns from the news screen, so a quiet reload goes out. The quiet reload answers first with a record whose getType is 1, and showRecord labels mComplain "申诉中". Then the full load fails with errorId 500. Because its type is 1, the present onError calls loadHelper.showError and the fresh record disappears behind the error view. If the older request succeeds late instead, showRecord runs again with the older record, and the label and handler can fall back to "申诉" and the new-appeal path in onComplainClick. Any older answer also calls mRefreshLayout.g(), which collapses a pull-to-refresh header while the pull's request has not answered.

The fix I want is that every loadData call supersedes the ones still pending. I will keep a counter, loadSerial, that is incremented on each call. The callback captures the value it was issued with and returns immediately from both onSuccess and onError when that value is no longer the newest. A dropped answer touches nothing: not the header, not the load helper, not dimensionRecord. The newest request is still out and will do all of that when it answers.

I considered two other approaches. One is to skip starting a request while another is pending. That would drop the retry or the return-from-appeal reload, and those are exactly the requests that carry newer server state. The other is to compare record contents, but the bean has nothing like a timestamp to order by. Ordering by issue time is what the screen actually needs, and a plain int counter does it on the main thread, where both the calls and, probably, the callbacks run.

Dropping stale answers creates a new hazard that I have to close at the same time. A full load calls loadHelper.showLoading() and relies on its own answer to leave the loading view, because its error branch always reports. If a quiet refresh supersedes it and then fails with, say, 500, the quiet rule shows nothing. The full load's answer is dropped, so the loading view would stay up with nothing to replace it. To prevent that, a full load sets a fullLoadPending flag. Each call captures the flag as reportAll, and the newest request clears it once it answers. A quiet refresh issued while a full load is pending therefore reports errors as the full load would have.

With that, the error condition becomes reportAll || (type == 2 && errorId == 1004). For type 1 reportAll is always true, so full loads behave exactly as before. For a quiet refresh with no full load pending, reportAll is false and the old 1004-only rule is unchanged. The only difference is in the overlap case.

The earlier example now runs like this. The full load is serial 1, and the quiet reload is serial 2 with reportAll true. Serial 2 succeeds and shows "申诉中". Serial 1's 500 arrives afterwards; 1 is not equal to loadSerial 2, so it is ignored and the record stays. In the other order, serial 2 fails with 500 first: reportAll is true, so the error view replaces the loading view and the retry button works. Serial 1's later answer is dropped. A plain pull refresh with nothing else pending is serial N with reportAll false. It still keeps the previous record on a 500 and shows the error view on a 1004, as the javadoc example already says.

There are a few edge cases. Clearing fullLoadPending only on the newest answer is deliberate. If a stale answer cleared it, a still-pending newer quiet request that had inherited reporting would be fine because it captured reportAll earlier, but a request issued after that would lose the protection too soon. A retry after a 1004 quiet failure is a fresh type 1 call, so it sets the flag again. The null-result path is untouched: a current success with no result object still reaches showRecord, which shows "暂无数据" with 1004. The removeRecord flow on mBut does not use loadData and is left as it is. The refresh listener and onRestart need no code change, only their comments. showRecord and the click handlers keep reading dimensionRecord, which now only ever holds the newest answer.

Several comments become wrong or incomplete, and I will mend them. The file header describes dimensionRecord as shared state filled by loads, so it gains a sentence that only the newest request is applied. The dimensionRecord field comment says "the last record received", which is no longer accurate. It should say the record from the newest load that answered. The loadData javadoc gains the superseding rule, the inherited error reporting and an overlap example. The refresh-listener comment in initView and the onRestart comment each note that their quiet reload supersedes a pending load, and in onRestart's case that it takes over error reporting. The new fields get short comments in the file's style.

A test should pin down the ordering, probably through the openLiability helper in the supervisor tests if it can hold responses back. Three cases matter. First, issue a full load and a quiet reload, answer the quiet one with a record, then fail the full one with 500, and assert the content view and the newer label remain. Second, fail the quiet reload with 500 while the full load is pending and assert the error view replaces the loading view. Third, check that a lone quiet refresh failing with 500 still leaves the previous record on screen.

@@ -6,7 +6,8 @@
  * HouseApi endpoints by type and hands the result to showRecord, which fills the views and
  * attaches the appeal handler that matches the record's state. dimensionRecord is the state shared
  * between showRecord and the click handlers, so the appeal handler runs only after a load has
- * succeeded.
+ * succeeded. Each loadData call supersedes the requests still pending, and only the newest
+ * request's answer is applied to the screen.
  */
 package com.app.djartisan.ui.supervisor.activity;
 
@@ -110,8 +111,9 @@
     private ProductAdapter productAdapter;
     private ReimbursementAdapter reimbursementAdapter;
     /**
-     * Holds the last record received; it stays null until a load succeeds and is read by the
-     * appeal handler at click time.
+     * Holds the record from the newest load that answered; answers from superseded loads never
+     * reach it. It stays null until a load succeeds and is read by the appeal handler at click
+     * time.
      */
     private DimensionRecordBean dimensionRecord;
 
@@ -122,6 +124,16 @@
      * getDimensionRecord, and any other value selects getDimensionTask and shows mBut.
      */
     private int recordType;//为0时隐藏底部按钮
+    /**
+     * Counts loadData calls; a callback applies its answer only while the serial it captured is
+     * still the newest one, so an older request finishing late cannot overwrite a newer result.
+     */
+    private int loadSerial;
+    /**
+     * Set by a full load and cleared when the newest request answers; while it is set, any newer
+     * quiet refresh reports every error the way the full load it replaced would have.
+     */
+    private boolean fullLoadPending;
 
 
     /**
@@ -178,9 +190,9 @@
 
         mGifImageView.setImageResource(R.mipmap.loading1);
         mRefreshLayout.b(false);
-        // Of the listener's callbacks, the one taking only the layout reloads quietly with type 2,
-        // the one with height arguments swaps the header to the loading image, and the one with a
-        // success flag restores loading1 whatever the outcome.
+        // Of the listener's callbacks, the one taking only the layout reloads quietly with type 2
+        // and supersedes any load still pending, the one with height arguments swaps the header to
+        // the loading image, and the one with a success flag restores loading1 whatever the outcome.
         mRefreshLayout.a(new com.scwang.smartrefresh.layout.f.g() {
             @Override
             public void b(@NonNull j refreshLayout) {
@@ -216,6 +228,8 @@
         super.onRestart();
         // Reloads quietly when the activity returns from being stopped, for example from the
         // appeal screens started here, so a changed appeal state shows without the loading view.
+        // If the first load is still pending, this request replaces it and takes over its error
+        // reporting, so the loading view cannot be left on screen.
         loadData(2);
     }
 
@@ -224,16 +238,31 @@
      * quiet refresh that keeps the current content unless errorId is 1004. For example, a pull
      * refresh failing with errorId 500 leaves the previous record on screen, while one failing
      * with 1004 replaces it with the error view.
+     * <p>
+     * Each call supersedes the requests still pending: their answers are dropped without touching
+     * the screen or the refresh header. A quiet refresh issued while a full load is still pending
+     * reports errors like that full load, since the full load's own answer will be dropped. For
+     * example, if a quiet refresh succeeds while the first full load is pending, a 500 error from
+     * the full load arriving afterwards is ignored and the new record stays on screen.
      */
     private void loadData(int type) {
         if (type == 1) {
             loadHelper.showLoading();
-        }
+            fullLoadPending = true;
+        }
+        // Every call supersedes the ones before it; only the newest request may touch the screen.
+        final int serial = ++loadSerial;
+        // A quiet refresh that replaces a pending full load takes over its error reporting,
+        // otherwise a failure other than 1004 would leave the loading view up.
+        final boolean reportAll = fullLoadPending;
         BaseApiCallback callback = new BaseApiCallback<DimensionRecordBean>() {
 
             @Override
             public void onSuccess(RequestBean<DimensionRecordBean> bean) {
-
+                if (serial != loadSerial) {
+                    return;
+                }
+                fullLoadPending = false;
                 mRefreshLayout.g();
                 // showContent comes before showRecord, which can still switch to the error view if
                 // the result object is null.
@@ -244,8 +273,12 @@
 
             @Override
             public void onError(@NonNull String message, int errorId) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                fullLoadPending = false;
                 mRefreshLayout.g();
-                if (type == 1 || (type == 2 && errorId == 1004)) {
+                if (reportAll || (type == 2 && errorId == 1004)) {
                     loadHelper.showError(message, errorId);
                 }
             }
